UploadPhotosRepository is harder to read than its job warrants. In getPhotos, the choice between device and remote photos is buried around a second, deeply indented decision about which remote call to make, so neither can be read on its own. The smaller methods add ceremony too: a temporary value for the stock-photo list and full block bodies around single forwarding calls. Simplify the class so that each decision stands alone and plain forwarding looks like plain forwarding. Every public signature, result, branch order and failure behaviour must stay exactly as today.

The weight of this class sits in getPhotos. It switches on params.uploadSourceMode, and the remote branch of that switch opens a block holding a second when with four branches of its own. The final else -> null belongs to the outer switch, but it comes after all of the inner branches and several closing braces. To learn what happens for an unsupported source mode, a reader has to match braces past code that has nothing to do with that question.

The cause is that two separate decisions share one function. The first is which data source answers, and it depends only on the source mode. The second is which remote call fits, and it depends on the concrete type of params, on openChallenge.id and on usage. I want to give the second decision its own private function, getRemotePhotos. The outer switch then shrinks to three short branches: device photos, remote photos, and null for anything else.

I considered flattening everything into one when without a subject, repeating the source mode check in each condition. That would remove the nesting, but it would state the same check four times, and a later branch could easily forget it. Turning the inner conditions into a when on params does not fit either, because one branch also reads openChallenge.id and another compares usage. Moving the four branches as they are keeps the logic recognisable and is the smaller risk.

The order of the conditions matters and has to survive the move. Take a ToTypeOfChallenge whose openChallenge.id is 5 and whose usage is "continue". Under the present lines the first condition matches, so getProfilePhotosPrivate is called and usage is never consulted. With getRemotePhotos, the same first condition matches and the same call is made. If the id is 0 instead, the first condition fails, the practice and profile check does not apply, and the usage check selects getJoinThemePhotos, both before and after.

The usage comparison is another place where a tidy-up could change behaviour by accident. It is an exact match on "continue", so a usage of "Continue" on a request that matches neither earlier condition goes to getSwitchBattlePhotos today. I keep the equality operator and the literal untouched, and the comment that warns about case sensitivity moves along with the branch. The comment about the fallthrough for an id of 0 moves too, since it explains the order of the branches and not the nesting.

The smart cast needs a little attention as well. The first condition reads params.openChallenge right after checking params is ToTypeOfChallenge, and the branch then passes params on to getProfilePhotosPrivate. That call may well rely on the narrowed type. Because getRemotePhotos takes UploadPhotoIntentParams and tests it with the same expression, the compiler narrows params in the same way, and I need no explicit cast. Each remaining branch is a single call, so it can drop its braces.

The stock-photo path has a smaller version of the same problem. It maps gsPhotos when it is present, falls back to emptyList() through an elvis operator on a second line, stores the result in photos and wraps that variable in Result.Success on the next line. The variable is used once and explains nothing that the expression does not already say. Mapping with a safe call and finishing with orEmpty() lets the success value be built in one line.

The try block has to keep covering the mapping, since toStockPhoto runs there and an exception from it becomes Result.Failure(e). With the condensed expression, map is still evaluated inside the try, before Result.Success is constructed. A null gsPhotos still gives Result.Success with an empty list, two entries that convert cleanly still give two StockPhoto values in the same order, and one entry that throws still turns the whole page into a failure. I would not move this mapping into a helper, because it has one use and the comment about the failure rule belongs right beside it.

The last three methods, getUploadRestriction, submitPhotosToProfile and updateProfilePhoto, each consist of one forwarded call inside a block with a return. An expression body says directly that the result is passed through, including a null. I keep the declared nullable return types, because relying on inference would tie the public signatures to whatever the remote data source declares. SubmitPhotosManager returns null when getUploadRestriction gives null, so that null has to keep arriving unchanged.

Apart from the method bodies, the header comment needs a correction. It says that getPhotos itself uses the concrete type and usage for remote loads, which would now credit that choice to the wrong function. I reword it to name getRemotePhotos for that step. The new function is private, so callers see no addition, and UploadPhotoDataModel can go on casting the result of getPhotos to DeviceGalleryResponse or GSPhotosResponse as it does now.

A test for this work should pin down the routing through getPhotos, not through the private function. With mocked data sources, it should cover a ToTypeOfChallenge with a nonzero id, the same type with an id of 0 and usage "continue", a ToPracticeChallenge, a ToUpdateProfile, a usage of "Continue", and a source mode that yields null. For stock photos, a null gsPhotos and an entry whose conversion throws are the two cases worth asserting. All of these should pass against the present code as well, which is what makes them useful as a guard for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Routes upload-screen photo requests to a local or remote data source and reshapes stock-photo
- * results for callers. getPhotos chooses the source from the params' source mode and, for remote
- * loads, from the params' concrete type and usage. The other methods hand their arguments straight
- * to the remote data source. No state is held here, so calls need no order.
+ * results for callers. getPhotos chooses the source from the params' source mode, and
+ * getRemotePhotos picks the remote call from the params' concrete type and usage. The other methods
+ * hand their arguments straight to the remote data source. No state is held here, so calls need no
+ * order.
  */
 package com.welneria.app.gsv2.ui.upload.repositories
 
@@ -35,33 +36,28 @@
     suspend fun getPhotos(params: UploadPhotoIntentParams): BaseResponse? {
         return when (params.uploadSourceMode) {
             UploadSourceMode.DEVICE -> localDataSource.getDevicePhotos()
-            UploadSourceMode.WELNERIA -> {
-                when {
-                    // Branches are tried top to bottom, so a ToTypeOfChallenge whose openChallenge
-                    // id is 0 is not matched here and falls to the usage check and then the
-                    // switch-battle default.
-                    params is ToTypeOfChallenge && params.openChallenge.id != 0L -> {
-                        remoteDataSource.getProfilePhotosPrivate(params)
-                    }
+            UploadSourceMode.WELNERIA -> getRemotePhotos(params)
+            else -> null
+        }
+    }
 
-                    // A practice upload and a profile photo or cover update show the member's own photos.
-                    params is ToPracticeChallenge || params is ToUpdateProfile -> remoteDataSource.getProfilePhotosPublic(params)
+    private suspend fun getRemotePhotos(params: UploadPhotoIntentParams): BaseResponse? {
+        return when {
+            // Branches are tried top to bottom, so a ToTypeOfChallenge whose openChallenge id is 0
+            // is not matched here and falls to the usage check and then the switch-battle default.
+            params is ToTypeOfChallenge && params.openChallenge.id != 0L ->
+                remoteDataSource.getProfilePhotosPrivate(params)
 
-                    // This is an exact, case-sensitive comparison, so any other usage value ends
-                    // in the else branch.
-                    params.usage == "continue" -> {
-                        remoteDataSource.getJoinThemePhotos(params)
-                    }
+            // A practice upload and a profile photo or cover update show the member's own photos.
+            params is ToPracticeChallenge || params is ToUpdateProfile ->
+                remoteDataSource.getProfilePhotosPublic(params)
 
-                    else -> {
-                        // Any WELNERIA request that matches none of the cases above loads
-                        // switch-battle photos.
-                        remoteDataSource.getSwitchBattlePhotos(params)
-                    }
-                }
-            }
+            // This is an exact, case-sensitive comparison, so any other usage value ends in the
+            // else branch.
+            params.usage == "continue" -> remoteDataSource.getJoinThemePhotos(params)
 
-            else -> null
+            // Any remote request that matches none of the cases above loads switch-battle photos.
+            else -> remoteDataSource.getSwitchBattlePhotos(params)
         }
     }
 
@@ -72,9 +68,7 @@
                 // whole page into a Failure instead of escaping. A null gsPhotos gives Success
                 // with an empty list.
                 try {
-                    val photos = response.data.gsPhotos?.map { it.toStockPhoto() }
-                        ?: emptyList()
-                    Result.Success(photos)
+                    Result.Success(response.data.gsPhotos?.map { it.toStockPhoto() }.orEmpty())
                 } catch (e: Exception) {
                     Result.Failure(e)
                 }
@@ -89,20 +83,17 @@
      * A null from the remote data source is returned unchanged, as are the results of the two
      * methods below.
      */
-    suspend fun getUploadRestriction(id: String, count: Int): UploadRestrictionsResponse? {
-        return remoteDataSource.getUploadRestriction(id, count)
-    }
+    suspend fun getUploadRestriction(id: String, count: Int): UploadRestrictionsResponse? =
+        remoteDataSource.getUploadRestriction(id, count)
 
     suspend fun submitPhotosToProfile(
         id: String,
         observable: ProgressRequestBodyObservable,
-    ): UploadToProfileResponse? {
+    ): UploadToProfileResponse? =
         // The observable goes to the remote call unchanged; this class reads nothing from it.
-        return remoteDataSource.submitPhotosToProfile(id, observable)
-    }
+        remoteDataSource.submitPhotosToProfile(id, observable)
 
-    suspend fun updateProfilePhoto(type: ToUpdateProfile.UpdateType, id: String): UpdateProfilePhoto? {
-        return remoteDataSource.updateProfilePhoto(type, id)
-    }
+    suspend fun updateProfilePhoto(type: ToUpdateProfile.UpdateType, id: String): UpdateProfilePhoto? =
+        remoteDataSource.updateProfilePhoto(type, id)
 
 }
